When the plate screen is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, the chosen province and plate colour fall back to what the screen was opened with, while the typed characters can remain. The user may then save a plate they never chose. An unfinished entry should come back as it was left: province, colour, a visible plate error and any open picker. Opening the screen fresh must behave exactly as it does today.

The province and the colour live in two plain fields, mCurrentProvince and carNumberColor, each mirrored in a TextView. The picker callbacks write those fields, and on save the province plus the suffix goes out with the colour and the vin. Nothing about them belongs to the state that Android keeps for a view on its own, so they last only as long as this one activity instance.

When Android rebuilds the activity, onCreate runs again with the same intent. The prefill takes carNumberColor from the extras, falls back to the blue string when it is empty, and takes the province from the first character of oldNumber. It reads the extras only, so whatever the user picked in the meantime is replaced by the opening values without any sign on the screen that it happened.

The plate field behaves differently, and that is what makes this worse than a plain reset. An Android EditText with an id puts its own text back after recreation, and ClearEditText is probably one. The prefill writes the old suffix first, then the platform writes the typed text over it. The result is a mixture: new characters behind an old province and an old colour.

Take a screen opened with "京A12345" and a stored colour of "蓝色". The user picks "沪", types "B67890", chooses "黄色" and rotates the phone. Under the present code mCurrentProvince returns to "京" and carNumberColor to "蓝色", while the field most likely still reads "B67890". Saving would send "京B67890" in blue, a plate nobody entered. With the saved values put back after the prefill, the fields hold "沪" and "黄色" again and the save sends "沪B67890" in yellow.

I want to keep the prefill and lay the draft over it, rather than skip the prefill when there is saved state. The prefill also supplies oldNumber and vin, which are not part of the draft and are still needed after recreation, and it does the first fill of the plate field. Skipping parts of it would mean deciding piece by piece what the second pass still needs. Running it whole and then correcting the two values that matter is easier to follow.

The natural point for that is onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. A fresh launch never reaches it, so the intents that MyCarDetailActivity and MyCarListActivity build for this screen get the same opening values as now. Putting the restore into onCreate would work for the province and the colour, but it would be too early for the error label.

The order matters for that label because a text change on the plate field fires SetCarNumberActivity$1, which fills carNumSuffix and probably hides the error as well. When the platform restores the field text, the same listener runs. If I made the label visible before calling super, it would vanish again at once. So the superclass goes first and the label comes after. I only ever make it visible, and leave it alone when it was not showing, because the layout decides how it is hidden.

Both values need their field and their label to move together, in the prefill and again in the restore. I put each pair into a small method, applyProvince and applyColor, so the two paths cannot drift apart. In the prefill this lets the colour pass through a local variable first, and the separate null test goes away since TextUtils.isEmpty already treats null as empty. A missing colour therefore still ends up as the blue string, exactly as before.

There is one case with no colour at all. If the activity is started without extras and the user has not used the colour picker, carNumberColor is null. Writing that null into the label would wipe whatever text the layout gives it, so the restore applies the colour only when one was saved. The province gets the same check. It costs nothing, and an absent key then simply means that the prefilled value stands.

An open picker is part of what the user sees, so it should come back too, but it cannot be shown straight from the restore. A popup needs the window token of an attached view, and at that point the new window is not attached yet. I therefore remember the wish in two flags and act on them in onWindowFocusChanged, once the window has focus. Each flag is cleared before its picker is shown, so later focus changes do not bring the picker back after the user has closed it. A posted Runnable would be the other route, but an anonymous class here would be numbered by the compiler and could clash with the existing SetCarNumberActivity$1 and its neighbours.

Those flags raise a small question of their own: the activity may be rebuilt a second time before it ever gains focus. In that case no picker is showing yet, although one is still owed. The saved value is therefore true when the flag is set or when the picker is open, and the request survives the second round as well.

The old instance also needs tidying. A popup that is still open when its activity is destroyed is reported by Android as a leaked window, and that is precisely the situation in which we now save a picker as open. Closing both in onDestroy fits, because the state has been saved by then and the new instance opens its own. The question whether a picker is open is now asked when saving, on back and on destroy, so I give it one method per picker and let onBackPressed use them. Its order stays the same: province picker first, then colour picker, then leaving the screen.

I declare the lifecycle overrides public, as onCreate already is in this class. SimpleBaseActivity may have widened some of them itself, and a narrower override would not compile in that case, whereas public is accepted either way. The state keys are private constants whose values only need to be distinct within this activity's bundle. The comment on mCurrentProvince has to mention the saved state as a further source, and the summary at the top of the class should describe the behaviour too.

A test should open the screen with "京A12345", change the province, the colour and the text, recreate the activity and check that both labels and both fields hold the new values and that vin is unchanged. A second case recreates with the error label visible and expects it to be visible still. A third recreates with each picker open in turn, expects it to be showing again once the window has focus, and expects one press of back to close it without leaving the screen. A plain launch with an empty colour should still show the blue text, which guards the reworked prefill. It is also worth checking on a device that ClearEditText really keeps its text, since the suffix relies on that.

@@ -6,6 +6,9 @@
  * carNumSuffix with isCarNumValid; if it passes, updateCarLicence sends province plus suffix with
  * the colour and vin. SetCarNumberActivity$4 returns the result to the caller and finishes, and
  * SetCarNumberActivity$5 reports errors.
+ *
+ * When the activity is recreated, the unsaved province, colour, error label and open picker are
+ * put back over the pre-filled values; the plate field restores its own text.
  */
 package org.calderel.teleri.account;
 
@@ -37,6 +40,22 @@
 public class SetCarNumberActivity extends SimpleBaseActivity{
 
     /**
+     * Keys of the unsaved entry in the instance state bundle.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_PROVINCE_PICKER_OPEN = "state_province_picker_open";
+    private static final String STATE_COLOR_PICKER_OPEN = "state_color_picker_open";
+
+    /**
+     * Set when a picker was open before the activity was recreated; onWindowFocusChanged shows
+     * the picker again and clears the flag.
+     */
+    private boolean reopenProvincePicker;
+    private boolean reopenColorPicker;
+
+    /**
      * This static join point description is built once by ajc$preClinit; onCreate passes it to
      * Factory.makeJP, so it must be set before the first onCreate.
      */
@@ -48,7 +67,8 @@
 
     /**
      * The province abbreviation that prefixes the saved plate. It starts as the location label's
-     * layout text and is then replaced from oldNumber or by the province picker.
+     * layout text and is then replaced from oldNumber, by the province picker, or from the saved
+     * state after the activity is recreated.
      */
     public String mCurrentProvince;
 
@@ -185,19 +205,18 @@
         Bundle bundle = activity.getIntent().getExtras();
         if (bundle != null) {
             activity.oldNumber = bundle.getString("carNumber");
-            activity.carNumberColor = bundle.getString("carNumberColor");
+            String color = bundle.getString("carNumberColor");
             // A missing or empty colour falls back to the blue string resource, so a colour is
             // always shown when extras exist.
-            if (activity.carNumberColor == null || TextUtils.isEmpty(activity.carNumberColor)) {
-                activity.carNumberColor = activity.getResources().getString(R.string.number_color_blue);
+            if (TextUtils.isEmpty(color)) {
+                color = activity.getResources().getString(R.string.number_color_blue);
             }
+            activity.applyColor(color);
             activity.vin = bundle.getString("vin");
-            activity.carNumColor.setText(activity.carNumberColor);
             if (!TextUtils.isEmpty(activity.oldNumber)) {
                 // The first character is taken as the province and the rest as the suffix. For
                 // example, "京A12345" gives province "京" and field text "A12345".
-                activity.mCurrentProvince = activity.oldNumber.substring(0, 1);
-                activity.mCarLocationTv.setText(activity.mCurrentProvince);
+                activity.applyProvince(activity.oldNumber.substring(0, 1));
                 // 去掉省份简称
                 String numberSuffix = activity.oldNumber.replaceFirst(".", "");
                 // Setting the text fires SetCarNumberActivity$1, which fills carNumSuffix, hides
@@ -272,9 +291,9 @@
     public void onBackPressed() {
         // Back first closes an open province picker, then an open colour picker, and leaves the
         // screen only when neither is showing.
-        if (mPopWindow != null && mPopWindow.isShowing()) {
+        if (isProvincePickerOpen()) {
             mPopWindow.dismiss();
-        } else if (mColorPopWindow != null && mColorPopWindow.isShowing()) {
+        } else if (isColorPickerOpen()) {
             mColorPopWindow.dismiss();
         } else {
             super.onBackPressed();
@@ -308,6 +327,82 @@
         onCreate_aroundBody0(this, savedInstanceState, Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mCurrentProvince);
+        outState.putString(STATE_COLOR, carNumberColor);
+        outState.putBoolean(STATE_ERROR_VISIBLE, carNoError.getVisibility() == View.VISIBLE);
+        // A picker still waiting to be shown again counts as open, in case the activity is
+        // recreated twice before its window gains focus.
+        outState.putBoolean(STATE_PROVINCE_PICKER_OPEN, reopenProvincePicker || isProvincePickerOpen());
+        outState.putBoolean(STATE_COLOR_PICKER_OPEN, reopenColorPicker || isColorPickerOpen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field text fires SetCarNumberActivity$1, which hides the error label, so
+        // the label is only shown again after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province != null) {
+            applyProvince(province);
+        }
+        String color = savedInstanceState.getString(STATE_COLOR);
+        if (color != null) {
+            applyColor(color);
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+            carNoError.setVisibility(View.VISIBLE);
+        }
+        reopenProvincePicker = savedInstanceState.getBoolean(STATE_PROVINCE_PICKER_OPEN);
+        reopenColorPicker = savedInstanceState.getBoolean(STATE_COLOR_PICKER_OPEN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A popup needs an attached window, so the pickers cannot be shown while restoring.
+        if (hasFocus && reopenProvincePicker) {
+            reopenProvincePicker = false;
+            showPopupWindow();
+        }
+        if (hasFocus && reopenColorPicker) {
+            reopenColorPicker = false;
+            showCarNumColorDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        if (isProvincePickerOpen()) {
+            mPopWindow.dismiss();
+        }
+        if (isColorPickerOpen()) {
+            mColorPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isProvincePickerOpen() {
+        return mPopWindow != null && mPopWindow.isShowing();
+    }
+
+    private boolean isColorPickerOpen() {
+        return mColorPopWindow != null && mColorPopWindow.isShowing();
+    }
+
+    private void applyProvince(String province) {
+        mCurrentProvince = province;
+        mCarLocationTv.setText(province);
+    }
+
+    private void applyColor(String color) {
+        carNumberColor = color;
+        carNumColor.setText(color);
+    }
+
     /**
      * 车牌颜色选择
      */
